Every request for a generated page has to be matched to its page kind: which JSP renders it and how long it stays fresh. Today the only way to do that is to compare the path against each of the roughly forty "/pages/..." values in URLPattern one after another, so a miss costs a pass over every kind. That check runs on the busiest path of the site. I want URLPattern itself to resolve a page path to its JSP and interval in a single step. The cost should depend on how deep the path is, not on how many page kinds exist, and the existing constants must stay exactly as they are.

Today this class holds only string and int constants, grouped by page kind inside URLPattern. Each group has an _HTML value that is either a directory under "/pages/" ending in "/" or a single file such as "/pages/home.html". A matching _JSP names the renderer, and an _INTERVAL gives the refresh period. No code here connects a concrete request path to its group. A dispatcher or link manager elsewhere probably does that job with a chain of startsWith tests, one per _HTML value. The comments already speak in those terms: the BOOK_HTML note about trailing slashes is about prefix tests, and so is the OX_HOME_HTML note.

With 36 _HTML values, a chain like that runs up to 36 string comparisons for every page request. A path that matches nothing, or one that matches a group near the bottom such as the member pages, pays for all of them. Growth makes it worse, because each new page kind adds a comparison to every request. The root cause is that the data is laid out as loose fields, and loose fields can only be scanned in order.

My plan is to index the groups once, in a static map keyed by the _HTML string. Each entry holds a small immutable rule carrying the html path, the JSP and the interval. A lookup method on URLPattern then resolves a path in two stages. First it tries the whole path as a key, which catches the single-file pages. Then it walks up the path's parent directories with lastIndexOf('/') and tries each slash-terminated prefix. It stops once it would go above "/pages/". The number of map probes equals the depth of the path, usually two or three, whatever the number of page kinds.

I considered keying only on the first segment after "/pages/", which would need just one probe. That breaks for the nested groups. "/pages/ox/index/" and "/pages/ox/chapter/" share the segment "ox/", and all nine member groups share "member/". A second-level map for those cases would make the structure uneven. I also considered sorting the prefixes and binary-searching them. That gives the wrong answer for prefix containment and is no simpler. Walking up parent directories reuses the property the comments already insist on, that every directory value ends in "/".

Walking up also matters for article pages. The ARTICLE_JSP comment says they nest one directory per club below "/pages/article/", so a path like "/pages/article/7/3.html" has the immediate parent "/pages/article/7/", which is not a key. The walk tries that first, misses, then moves to "/pages/article/" and hits. A lookup of the direct parent alone would miss these pages.

I checked whether any registered directory sits inside another one. If it did, the deepest match would win here, while a first-match startsWith chain would depend on field order. None do. "/pages/book/" and "/pages/bookcomment/" are siblings, and the trailing slash keeps them apart. The same holds for "/pages/member/visits/" and "/pages/member/visitmes/", and for "/pages/ox/index/" and "/pages/ox/chapter/". The only near-collision is between the file "/pages/ox/index.html" and the directory "/pages/ox/index/". The exact-match stage handles the file and the walk handles the directory, so they cannot be confused.

Two examples. For "/pages/book/123.html" the whole-path probe misses. lastIndexOf('/') is 11, and 11 is at least 7, the length of "/pages/". The probe for "/pages/book/" then hits and returns BOOK_JSP "/jsp/book.jsp" with interval 172800. A startsWith chain in field order would have reached that answer only after first rejecting "/pages/column/". For "/pages/unknown.html" the whole-path probe misses, the last slash is at index 6, the loop condition 6 >= 7 fails, and the result is null after a single probe. A chain would have compared against every one of the 36 values before giving up.

There are a few edge cases. "/pages/" itself resolves to null. A path outside "/pages/" is rejected by one startsWith before any probe, so a "/book/" request prefix never hits a page rule. The single-file rules now match only exactly, so "/pages/clubs.html" hits but "/pages/clubs.html.bak" does not. The OX_HOME_HTML comment says a prefix test matches strings that extend it, so I will add a note there that the lookup is exact. Query strings are not stripped, so callers should pass the bare path. The javadoc will say that the path must not be null, because startsWith on null throws.

The READ_ONLINE group has two JSPs. I register READ_ONLINE_JSP, the one that pairs with READ_ONLINE_HTML, because READ_QUEUE_JSP has no _HTML value of its own. The READ_ONLINE_DO and READ_INDEX_DO paths under "/pages/text/" are _DO values and belong to no _HTML group, so I leave them out of the index. The lookup covers exactly the _HTML values, one rule each. The rules read the compile-time constants declared above, and the map is filled in a static block placed after its declaration, so initialization order is safe.

Nothing existing changes. Every constant keeps its name, type and value, so code that reads URLPattern fields behaves exactly as before, as do ClubLinkManager and ColumnLinkManager, which write the same literals inline. The new pieces are a nested rule class with final fields, a private map, a private register helper and a public lookup. This needs imports for HashMap and Map. The file header comment describes the class as holding path strings and intervals only, so it gets a sentence about the lookup. The BOOK_HTML comment gets a line saying the lookup also relies on the trailing slash, and the ARTICLE_JSP comment notes that the walk reaches the rule from a club directory.

A test should pin down several things. Each directory group resolves for a file directly inside it, for example "/pages/member/visitmes/1.html" to "/jsp/visitmelist.jsp" with 86400. "/pages/member/visits/1.html" resolves to "/jsp/visitlist.jsp" and not to its neighbour. An article path two levels down resolves to "/jsp/club/letter.jsp" with 600. "/pages/ox/index.html" gives the OX home rule with 600, while "/pages/ox/index/5.html" gives the OX index rule with 86400. "/pages/bookcomment/x.html" gives the comment JSP, not the book JSP. "/pages/", "/pages/nothing.html" and "/book/1" all give null.

A further check should walk every _HTML constant and assert that looking it up returns a rule whose html field is that constant. That catches a group that is missing from the static block or registered with the wrong JSP.

@@ -4,9 +4,14 @@
  * or directory under "/pages/" (the _HTML names), the JSP that renders it (the _JSP names) and an
  * int interval. Some groups lack the prefix and some add an extra path. The club and column groups
  * hold the same literals that ClubLinkManager and ColumnLinkManager write inline, so both sides
- * must change together.
+ * must change together. URLPattern also indexes every _HTML value, so findPageRule resolves a
+ * requested page path to its JSP and interval with a few map probes instead of one prefix test
+ * per page kind.
  */
 package com.sellano.web.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General constants for the domain tier of the application.
@@ -15,6 +20,21 @@
 
 public final class Constants {
 
+    /**
+     * One page kind: the _HTML path it is served from, the JSP that renders it and its interval.
+     */
+    public static final class PageRule {
+        public final String html;
+        public final String jsp;
+        public final int interval;
+
+        PageRule(String html, String jsp, int interval) {
+            this.html = html;
+            this.jsp = jsp;
+            this.interval = interval;
+        }
+    }
+
     //针对URL模式设定
     public static final class URLPattern {
 
@@ -40,7 +60,8 @@
         public static final String BOOK_DO = "/book/";        
         /**
          * The trailing slash matters for prefix tests: "/pages/bookcomment/x.html" does not start
-         * with "/pages/book/", so book pages and comment pages stay apart.
+         * with "/pages/book/", so book pages and comment pages stay apart. findPageRule keys
+         * directories by the same slash-terminated strings, so each must keep its trailing slash.
          */
         public static final String BOOK_HTML = "/pages/book/";
         public final static String BOOK_JSP = "/jsp/book.jsp";
@@ -131,7 +152,8 @@
         public final static String OX_HOME_HTML = "/pages/ox/index.html";
         /**
          * OX_HOME_HTML names one file rather than a directory, so a prefix test on it matches only
-         * that page and strings that extend it.
+         * that page and strings that extend it. findPageRule matches it only when the path equals
+         * it exactly.
          */
         public final static String OX_HOME_JSP = "/jsp/ox/oxhome.jsp";
         /**
@@ -243,7 +265,7 @@
         public final static String ARTICLE_HTML = "/pages/article/";
         /**
          * Article pages nest one directory per club below this prefix, as constructClubArticleLink
-         * builds them.
+         * builds them. findPageRule reaches this rule by walking up from the club directory.
          */
         public final static String ARTICLE_JSP = "/jsp/club/letter.jsp";
         public final static int ARTICLE_INTERVAL = 600;
@@ -326,6 +348,71 @@
         public final static String MEMBER_VISITCOMMENT_JSP = "/jsp/visitorcomment.jsp";
         public final static int MEMBER_VISITCOMMENT_INTERVAL = 86400;
 
+        private static final String PAGES_ROOT = "/pages/";
+
+        private static final Map<String, PageRule> PAGE_RULES = new HashMap<String, PageRule>();
+
+        static {
+            register(BOOK_COLUMN_HTML, BOOK_COLUMN_JSP, BOOK_COLUMN_INTERVAL);
+            register(BOOK_HTML, BOOK_JSP, BOOK_INTERVAL);
+            register(MP3_HTML, MP3_JSP, MP3_INTERVAL);
+            register(DOC_HTML, DOC_JSP, DOC_INTERVAL);
+            register(BOOKCOMMENT_HTML, BOOKCOMMENT_JSP, BOOKCOMMENT_INTERVAL);
+            register(COMMENT_TAIL_HTML, COMMENT_TAIL_JSP, COMMENT_TAIL_INTERVAL);
+            register(READ_ONLINE_HTML, READ_ONLINE_JSP, READ_ONLINE_INTERVAL);
+            register(READ_INDEX_HTML, READ_INDEX_JSP, READ_INDEX_INTERVAL);
+            register(SANCTUM_LIST_HTML, SANCTUM_LIST_JSP, SANCTUM_LIST_INTERVAL);
+            register(OX_HOME_HTML, OX_HOME_JSP, OX_HOME_INTERVAL);
+            register(OX_INDEX_HTML, OX_INDEX_JSP, OX_INDEX_INTERVAL);
+            register(OX_CHAPTER_HTML, OX_CHAPTER_JSP, OX_CHAPTER_INTERVAL);
+            register(HOME_HTML, HOME_JSP, HOME_INTERVAL);
+            register(NEW_BOOKS_HTML, NEW_BOOKS_JSP, NEW_BOOKS_INTERVAL);
+            register(HOME_WRITING_HTML, HOME_WRITING_JSP, HOME_WRITING_INTERVAL);
+            register(FREE_BOOK_HTML, FREE_BOOK_JSP, FREE_BOOK_INTERVAL);
+            register(XIANREN_HTML, XIANREN_JSP, XIANREN_INTERVAL);
+            register(TOPMEMBER_HTML, TOPMEMBER_JSP, TOPMEMBER_INTERVAL);
+            register(TOPSANCTUM_HTML, TOPSANCTUM_JSP, TOPSANCTUM_INTERVAL);
+            register(NEW_COMMENTS_HTML, NEW_COMMENTS_JSP, NEW_COMMENTS_INTERVAL);
+            register(TOPBOOKS_HTML, TOPBOOKS_JSP, TOPBOOKS_INTERVAL);
+            register(TOPBOOK_HTML, TOPBOOK_JSP, TOPBOOK_INTERVAL);
+            register(CLUB_HTML, CLUB_JSP, CLUB_INTERVAL);
+            register(ARTICLE_HTML, ARTICLE_JSP, ARTICLE_INTERVAL);
+            register(CLUBS_HTML, CLUBS_JSP, CLUBS_INTERVAL);
+            register(TOPCLUBS_HTML, TOPCLUBS_JSP, TOPCLUBS_INTERVAL);
+            register(NEWCLUBS_HTML, NEWCLUBS_JSP, NEWCLUBS_INTERVAL);
+            register(MEMBER_FRIEND_HTML, MEMBER_FRIEND_JSP, MEMBER_FRIEND_INTERVAL);
+            register(MEMBER_ALBUM_HTML, MEMBER_ALBUM_JSP, MEMBER_ALBUM_INTERVAL);
+            register(MEMBER_VOLUME_HTML, MEMBER_VOLUME_JSP, MEMBER_VOLUME_INTERVAL);
+            register(MEMBER_CLUB_HTML, MEMBER_CLUB_JSP, MEMBER_CLUB_INTERVAL);
+            register(MEMBER_SELARTICLE_HTML, MEMBER_SELARTICLE_JSP, MEMBER_SELARTICLE_INTERVAL);
+            register(MEMBER_SELSANCTUM_HTML, MEMBER_SELSANCTUM_JSP, MEMBER_SELSANCTUM_INTERVAL);
+            register(MEMBER_VISIT_HTML, MEMBER_VISIT_JSP, MEMBER_VISIT_INTERVAL);
+            register(MEMBER_VISITME_HTML, MEMBER_VISITME_JSP, MEMBER_VISITME_INTERVAL);
+            register(MEMBER_VISITCOMMENT_HTML, MEMBER_VISITCOMMENT_JSP, MEMBER_VISITCOMMENT_INTERVAL);
+        }
+
+        private static void register(String html, String jsp, int interval) {
+            PAGE_RULES.put(html, new PageRule(html, jsp, interval));
+        }
+
+        /**
+         * Returns the rule whose _HTML value equals the path (single-file pages) or is the nearest
+         * enclosing directory of it, or null if no page kind serves the path. The path must not be
+         * null and should carry no query string. Costs one map probe per directory level.
+         */
+        public static PageRule findPageRule(String path) {
+            if (!path.startsWith(PAGES_ROOT)) {
+                return null;
+            }
+            PageRule rule = PAGE_RULES.get(path);
+            int end = path.lastIndexOf('/');
+            while (rule == null && end >= PAGES_ROOT.length()) {
+                rule = PAGE_RULES.get(path.substring(0, end + 1));
+                end = path.lastIndexOf('/', end - 1);
+            }
+            return rule;
+        }
+
     }
 
 
